On step 10 of P1, the device's system Back key does not do what the on-screen Back button does. The screens in this sequence finish themselves when they move on, so the system key probably leaves the sequence or lands on an unrelated screen instead of step 9. Pressing the system Back key here should lead to step 9, exactly like the Back button does.

Today the activity sets up four buttons, and each listener calls its start method and then `finish()`. The Back button goes through `startActivityP1Schritt10Back`, which starts `P1Schritt9Activity` as a new screen rather than returning through the back stack. The header comment claims the user can only leave through one of these four exits. That is not quite true, because nothing overrides `onBackPressed`. The system Back key therefore takes the default path: the activity finishes and Android shows whatever sits below it in the task.

Step 9 starts this activity with its own intent. Judging by how this screen behaves, step 9 probably finishes itself right after doing so. In that case nothing useful is left below step 10. The system Back key would then leave the app or reveal some older screen, while the on-screen Back button rebuilds step 9. Two "back" gestures with different results is the awkwardness to fix.

The fix that fits the code is to override `onBackPressed` and do exactly what the Back button's listener does: call `startActivityP1Schritt10Back()` and then `finish()`. Reusing the existing start method keeps a single place that decides where "back" leads. If the target of step 10's Back ever changes, both paths follow. I deliberately do not call `super.onBackPressed()`. The default implementation would finish the activity on its own, and the extra `finish()` would be redundant. Keeping the same start-then-finish order as the listeners also preserves the behaviour described in the existing comment: the new screen is already requested when this one closes.

I considered the alternative of not finishing step 9 when it starts step 10, so that the back stack works naturally. That would mean changing other screens and the whole pattern of the sequence. It would also make the system key and the on-screen button diverge again, because the button builds step 9 fresh anyway. The header comment also has to change. It currently says there is no Forward button "so the user can only leave through one of these four", and it should now say that the system Back key is routed to step 9 as well.

A concrete example makes the difference clear. Suppose the user opened step 9, tapped forward to step 10, and presses the hardware Back key. Today step 10 finishes and the user probably ends up outside the sequence, since step 9 is no longer on the stack. With the change, `P1Schritt9Activity` is started and step 10 finishes, which is the same as tapping `buttonP1Schritt10Back`. The other three buttons and `P1Schritt10UpActivity` are unaffected: Up still opens the parallel screen, and its Down still starts this activity. A test should press the system Back key on step 10 and assert two things: the next started activity is `P1Schritt9Activity`, and step 10 is finishing. It should also confirm that the on-screen Back button gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows step 10 of the P1 sequence from layout activityp1schritt10 and offers four exits:
  * Startseite, UebersichtActivity, the previous step P1Schritt9Activity and the matching Up screen
- * P1Schritt10UpActivity. There is no Forward button here, so the user can only leave through one
- * of these four. Each listener calls its start method and then finishes this activity.
+ * P1Schritt10UpActivity. There is no Forward button here. The system Back key behaves like the
+ * Back button and also leads to P1Schritt9Activity, so the user can only leave through one of
+ * these four. Each listener calls its start method and then finishes this activity.
  */
 package org.dalrinor.mrs2008;
 
@@ -63,6 +64,20 @@
 
     }
 
+    //System Back key P1Schritt10:
+    @Override
+    public void onBackPressed()
+    {
+
+        // The steps finish themselves when they move on, so the back stack usually holds no
+        // P1Schritt9Activity below this screen. The system Back key therefore does the same as
+        // buttonP1Schritt10Back instead of falling back to the default, which would only close
+        // this screen and leave the P1 sequence.
+        startActivityP1Schritt10Back();
+        finish();
+
+    }
+
     //Button onCLick P1Schritt10Startseite:
     protected void startActivityP1Schritt10Startseite()
     {
